The header's button collector reads the view model's buttons flow once, when it starts, and keeps collecting that one flow. If the view model later exposes a different buttons flow and the old one runs to its end, the header throws, even though a live flow is ready to drive the buttons. The collector should follow the flow the view model currently exposes. When collection ends and a new flow has taken the old one's place, it should collect the new one. The error should stay only for a flow that has ended and was not replaced.

Today invokeSuspend reads the flow once, at label 0, with ViewModelAccess.getViewModel(this.this$0).getHeaderState().buttonsFlow.getValue(). It builds a ButtonUpdateAction over $allButtons and the fragment, sets label to 1 and calls collect. If collect suspends, the coroutine returns COROUTINE_SUSPENDED. A resume at label 1 only checks the result and then falls through to throw ObjectFactory.createError(). The same happens at label 0 when collect finishes without suspending. Normal completion is always an error, whatever the view model holds at that point.

The cause is that the flow reference is a local, read once, and never compared with what buttonsFlow currently yields. buttonsFlow goes through getValue(), so it is probably a holder whose content can change over the view model's life. A header whose view model replaces its buttons flow, for example after the effect set is reloaded, loses its button updates when the old flow ends. The coroutine then fails even though a working source exists.

I want the coroutine to keep following the current flow. It runs in a loop. Each pass reads the flow, compares it with the flow that just finished, and either collects again or throws. The flow being collected has to survive suspension, because after a resume at label 1 the local is gone. So it goes into a new field, collectedFlow, set just before collect. On resume it is loaded into a local called finished. On the first run finished is null. If collect completes without suspending, the loop sets finished to that flow and reads again. The error stays, but only when the re-read yields the very instance that has just ended. The comparison is by identity, because the question is "is this the same stream", not "does it look equal".

I considered two other fixes. One is to simply start collecting again after any completion. That would re-subscribe to a flow that has already ended and, if it completes at once, spin forever. It also drops the clear failure the current code gives for an ended stream. The other is to return normally on completion. That would hide the case the existing error exists to catch. The identity check keeps the old outcome for the old situation and adds only the replaced-flow case.

I also move the view model read into a private helper, currentButtonsFlow. It is needed at two points in the loop's life: the first pass and every re-read. The comment about reading through getHeaderState with no cast goes with it. Each pass builds a fresh ButtonUpdateAction with the same $allButtons, fragment and 14. That matches what a first collection does today. The label stays 1 across passes, so the two-state resume pattern is kept. I reword the comment on setting label to 1 so it still holds: the resume continues after the collection instead of starting over. The class header comment's claim that the coroutine always errors on completion becomes false, so I reword it too.

Take two examples. The view model exposes flow A, which suspends, later completes, and by then the view model exposes B. Today the resume at label 1 throws. With the change, finished is A and the re-read gives B. B differs from A, so a new ButtonUpdateAction collects B, collectedFlow becomes B and the coroutine suspends again. In the second example, A completes and the view model still exposes A. Both the current code and the new code throw ObjectFactory.createError(). The same holds when A completes synchronously at label 0: finished becomes A, the re-read returns A, and it throws.

One edge case still has to be checked. If buttonsFlow.getValue() built a new flow instance on each call and those flows completed at once, the loop would keep collecting fresh flows without end. The getValue() access probably returns a held instance, but that needs confirming before relying on the loop. create() builds a fresh lambda with the field at null, so a relaunch of the parent block starts clean.

A test should pin down three things. The first is that completion of an unreplaced flow still throws, both after a suspension and synchronously. The second is that completion after the view model swaps in a new flow leads to collecting the new one, with the button list passed to a new collector. The third is that a resume with a label other than 0 or 1 still throws CoroutineHelpers.illegalState().

@@ -2,8 +2,9 @@
  * Collects the header state's buttons flow and hands each value to a ButtonUpdateAction that holds
  * the full button list and the fragment. The list it receives is the one built in onViewCreated:
  * the exit and remove-all buttons first, then each effect's inner button. It is launched once per
- * run of the parent block and uses the same two-state resume pattern, ending in an error if
- * collection completes.
+ * run of the parent block and uses the same two-state resume pattern. When a collection completes
+ * it reads the flow again and collects the new one if the view model has replaced it; it ends in an
+ * error only if the flow that completed is still the one the view model exposes.
  */
 package com.lanvedor.areffects;
 
@@ -25,6 +26,8 @@
     public int label;
     public final List $allButtons;
     public final ArEffectsButtonHeaderFragment this$0;
+    // The flow handed to the latest collect call, kept across suspension.
+    public ObservableFlow collectedFlow;
 
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1$3(
             ArEffectsButtonHeaderFragment fragment,
@@ -50,24 +53,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineSingletons = CoroutineState.COROUTINE_SUSPENDED;
         int i = this.label;
+        ObservableFlow finished;
         if (i != 0) {
             if (i != 1) {
                 throw CoroutineHelpers.illegalState();
             }
             ResultChecks.throwOnFailure(obj);
+            // Resumed after a collection ran to its end; that flow is the one that finished.
+            finished = this.collectedFlow;
         } else {
             ResultChecks.throwOnFailure(obj);
-            // Unlike the remove-all collector, this reads the flow through getHeaderState on the
-            // view model, with no cast to BaseArEffectsViewModel.
-            ObservableFlow flow = ViewModelAccess.getViewModel(this.this$0).getHeaderState().buttonsFlow.getValue();
+            finished = null;
+        }
+        while (true) {
+            ObservableFlow flow = currentButtonsFlow();
+            // A flow that ended and is still the one the view model exposes can deliver no more
+            // button lists, so its normal completion is turned into an error.
+            if (flow == finished) {
+                throw ObjectFactory.createError();
+            }
             ButtonUpdateAction collector = new ButtonUpdateAction(this.$allButtons, this.this$0, 14);
-            // Set to 1 before collect so that a later resume does not restart collection.
+            // Remember the flow so that a resume can tell whether the view model has replaced it.
+            this.collectedFlow = flow;
+            // Set to 1 before collect so that a later resume continues after this collection
+            // instead of starting from the top.
             this.label = 1;
             if (flow.collect(this, collector) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            finished = flow;
         }
-        // Normal completion of collect is not expected and is turned into an error.
-        throw ObjectFactory.createError();
+    }
+
+    // Unlike the remove-all collector, this reads the flow through getHeaderState on the
+    // view model, with no cast to BaseArEffectsViewModel.
+    private ObservableFlow currentButtonsFlow() {
+        return ViewModelAccess.getViewModel(this.this$0).getHeaderState().buttonsFlow.getValue();
     }
 }
